The service settings dialog saves whatever is typed. An empty host, instance or user, a port like "20o1" or "70000", or a poll interval like "abc" is written into the stored settings. The only feedback is a red save button, with no reason given. Clicking save twice starts two saves at once. The job pause is applied even when nothing valid was saved.

The dialog should reject bad entries before saving, mark the offending fields and name the problem in a visible status line. It should say why a save failed and allow only one save at a time.

Today the save button runs jBSave_actionPerformed, which calls save() and then checkJob(). save() starts a thread at once and returns. That thread calls realSave(), which copies every field into ServicePara and saves it, and then calls DBHandler.getDefault().check(). On success the button turns green and the dialog disposes after a second. On failure it turns red, and a 3000 ms sleep follows that only delays the end of the thread. Nothing is checked before the save. realSave passes the port and the poll interval to ServicePara as raw text, and the comment there says any conversion happens in ServicePara.

That gap is the real weakness. A typo in the port, such as "20o1", gets stored. The check then probably fails, and the user sees a red button with no text and no hint which field is wrong. An empty host or user is stored the same way. The poll interval field, shown only when an SV9Device is listed, takes any text even though its label says seconds. The result also depends on how ServicePara copes with text it cannot convert, and I would rather not rely on that.

Several smaller problems come from the same flow. The thread sets the button background and disposes the dialog off the event thread. The button stays enabled, so a second click starts a second realSave while the first is still running. checkJob() runs right after save() returns, so the job control's pause follows the read checkbox even when the entries are nonsense.

I will check the entries on the event thread before any thread starts. Host, instance and user must not be blank after trimming. The port must be a whole number from 1 to 65535. The poll interval, when its field is visible, must be a whole number of at least 1. The password is not checked, because an empty password may be a legitimate database setup.

Every rejected field gets a pink background. The first problem is shown in red in a new status label, and the save button turns red as before. Then nothing is saved and the job pause is left alone. A status line explains the problem better than a tooltip or a modal dialog. A modal message box on top of this dialog would be heavier and would not fit the small null-layout form. The label sits at y 275, below the buttons, which end at 267. It has the same left edge as the labels and the same right edge as the close button.

The texts are plain German literals, in the same style as "Daten loggen", "Auslesen" and "Pollintervall [Sek.]:" in this class. I am not adding keys to the resource bundle, because other translations would be missing them.

The poll field is checked only when it is visible. When no SV9Device is listed it stays hidden, and its text is whatever init loaded from ServicePara. The user cannot correct a hidden field, so blocking the save on it would trap them. Its value still goes to ServicePara as before.

The check uses getJTFPoll().isVisible(), which reports the component's own flag as set by the constructor. It does not depend on whether the dialog is showing yet.

For numbers, one helper trims the text, parses it with Integer.parseInt and checks the range, returning null on any failure. Because the check trims, realSave must hand over the trimmed text too. Otherwise " 2001" would pass the check and still reach ServicePara with its spaces. So realSave now passes nvl(...).trim() for port and poll, and I am rewriting the comment there to say so. Host, instance and user are still stored as typed. The check only refuses blank values, and trimming those fields is a separate decision.

Two examples. Port "20o1" with everything else valid: today realSave stores "20o1", the database check probably fails, the button turns red, and checkJob has already applied the pause. After the change the port field turns pink and the status reads "Port muss eine Zahl von 1 bis 65535 sein". The button turns red, ServicePara is untouched and checkJob is skipped. Port " 2001 " with a visible poll field holding "30": today the port is passed with its spaces. After the change both values pass, and ServicePara receives "2001" and "30".

For concurrency I add a volatile saving flag. save() returns at once if it is set. So does jBSave_actionPerformed, which also returns when checkInput() fails, so checkJob runs only when a save was actually started. save() calls checkInput() itself as well, so any other caller of save() gets the same guard. Running the check twice on a click does no harm: it clears the marks and sets them again.

While a save runs, the button is disabled and the status says it is saving. All widget changes from the worker thread go through a small helper. It runs the code directly on the event thread, or posts it with SwingUtilities.invokeLater from any other thread. On success the button turns green and the status confirms the connection. After the existing one-second sleep, the dispose is also posted to the event thread.

On failure, or on any exception from realSave or the check, one method turns the button red and shows the reason in red. For an exception the reason is its message, or its class name when the message is null. That method also re-enables the button and clears the flag. I am dropping the 3000 ms sleep on the red path, because it only kept a dead thread alive and the button is now enabled again at once.

Marks must not linger. jbInit records the text field background, the button background and the label colour as created. clearMarks restores them at the start of every check. init also clears marks and blanks the status, so reloading the stored values leaves no stale message. clearMarks returns early if the backgrounds were never recorded, but jbInit runs before init in the constructor, so that case should not arise.

The class header comment now describes the checks, the status line, the disabled button and the narrower condition for the job pause, since it would otherwise be wrong.

The public signatures stay as they are: save(), realSave(), init(), checkJob(), addN and nvl. The new checkInput() is public and returns a boolean, so code that builds the dialog can run the same check.

A test should pin down several cases. Blank host, instance and user are each rejected, and whitespace alone counts as blank. Port "0" and "65536" are rejected, while "1", "65535" and " 2001 " are accepted, the last stored as "2001". A visible poll field with "0" or "abc" is rejected, but the same text in a hidden field is not. A failed check leaves ServicePara unchanged and does not call setPause. A second save while one is running does nothing.

@@ -1,9 +1,13 @@
 /*
  * Edits the database and service settings held in ServicePara. The constructor lays out the form,
  * loads the stored values through init, then hides or shows the log checkbox and the poll interval
- * field. Saving runs on its own thread: realSave copies the fields into ServicePara and saves it,
- * then a database check colors the save button green and closes the dialog, or colors it red. The
- * save handler also sets the job control's pause from the read checkbox.
+ * field. Saving first checks the entries: a blank host, instance or user, a port outside 1 to 65535
+ * and, when its field is shown, a poll interval that is not a whole number of at least one second
+ * are marked, the first problem is named in the status line, and nothing is saved. Valid entries are
+ * saved on their own thread: realSave copies the fields into ServicePara and saves it, then a
+ * database check colors the save button green and closes the dialog, or colors it red and names the
+ * failure in the status line. The save button is disabled while a save runs. The save handler also
+ * sets the job control's pause from the read checkbox, but only when a save was started.
  */
 package torronex.Gui.Service;
 
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ServiceConfigDialog extends JDialog
 {
@@ -58,6 +63,28 @@
 	JCheckBox jCBReadData = new JCheckBox();
 	JLabel jLPort = new JLabel();
 	JTextField jTFPort = new JTextField();
+	/**
+	 * Shows the first problem found by checkInput and the progress or outcome of a save.
+	 */
+	JLabel jLStatus = new JLabel();
+	/**
+	 * Background of a field whose entry was rejected.
+	 */
+	static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	static final int MIN_POLL = 1;
+	/**
+	 * Colors as created in jbInit, restored when marks are cleared.
+	 */
+	Color fieldBackground = null;
+	Color saveBackground = null;
+	Color statusForeground = null;
+	/**
+	 * True from the start of a save until its database check has failed; a successful save
+	 * disposes the dialog.
+	 */
+	private volatile boolean saving = false;
 
 	public ServiceConfigDialog(Frame owner, String title, boolean modal)
 	{
@@ -146,6 +173,8 @@
 		jLPort.setBounds(new Rectangle(25, 132, 126, 24));
 		jTFPort.setText("2001");
 		jTFPort.setBounds(new Rectangle(158, 132, 167, 23));
+		jLStatus.setText(" ");
+		jLStatus.setBounds(new Rectangle(25, 275, 311, 24));
 		this.getContentPane().add(panel1);
 		panel1.add(jBSave, null);
 		panel1.add(jButton1, null);
@@ -166,6 +195,11 @@
 		// sets their final visibility.
 		this.panel1.add(getJLPoll());
 		this.panel1.add(getJTFPoll());
+		this.panel1.add(jLStatus, null);
+
+		fieldBackground = jTFHost.getBackground();
+		saveBackground = jBSave.getBackground();
+		statusForeground = jLStatus.getForeground();
 	}
 
 	public void init()
@@ -181,12 +215,22 @@
 		jTFUser.setText(servicePara.getUser());
 		jCBLogData.setSelected(servicePara.logData());
 		jCBReadData.setSelected(servicePara.readData());
+		// A reload discards marks and messages left from an earlier attempt.
+		clearMarks();
+		showStatus(" ", null);
 	}
 
 	public void save() throws Exception
 	{
-		// Runs off the event thread so the sleeps do not freeze the dialog; save returns at once,
-		// so checkJob in the button handler runs before saving finishes.
+		// A click while a save is running starts nothing; invalid entries are marked and not saved.
+		if (saving) return;
+		if (!checkInput()) return;
+		saving = true;
+		jBSave.setEnabled(false);
+		showStatus("Speichere ...", null);
+		// Runs off the event thread so the sleep does not freeze the dialog; save returns at once,
+		// so checkJob in the button handler runs before saving finishes. Widgets are only changed
+		// through onEventThread.
 		Thread t = new Thread()
 		{
 			public void run()
@@ -194,28 +238,60 @@
 				try
 				{
 					realSave();
-					// Green waits one second and disposes; red keeps the dialog open, and the 3000
-					// ms sleep only delays the end of the thread.
+					// Green waits one second and disposes; red keeps the dialog open and enables
+					// the save button again.
 					boolean ok = DBHandler.getDefault().check();
 					if (ok)
 					{
-						jBSave.setBackground(Color.green);
+						onEventThread(new Runnable()
+						{
+							public void run()
+							{
+								jBSave.setBackground(Color.green);
+								showStatus("Datenbankverbindung in Ordnung", null);
+							}
+						});
 						sleep(1000);
-						dispose();
+						onEventThread(new Runnable()
+						{
+							public void run()
+							{
+								ServiceConfigDialog.this.dispose();
+							}
+						});
 					}
 					else
 					{
-						jBSave.setBackground(Color.red);
-						sleep(3000);
+						saveFailed("Keine Verbindung zur Datenbank");
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					String reason = e.getMessage();
+					if (reason == null) reason = e.getClass().getName();
+					saveFailed("Fehler beim Speichern: " + reason);
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Shows a failed save: red button, the reason in the status line, save enabled again.
+	 */
+	private void saveFailed(final String reason)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				jBSave.setBackground(Color.red);
+				showStatus(reason, Color.red);
+				jBSave.setEnabled(true);
+				saving = false;
+			}
+		});
 	}
 
 	public void realSave() throws Exception
@@ -229,12 +305,111 @@
 		servicePara.setPassword(password);
 		servicePara.setLogData(jCBLogData.isSelected());
 		servicePara.setReadData(jCBReadData.isSelected());
-		// Port and poll interval are handed over as raw text; any conversion happens in
-		// ServicePara.
-		servicePara.setPort(jTFPort.getText());
-		servicePara.setPollIntervall(getJTFPoll().getText());
+		// Port and poll interval are handed over as trimmed text, as checkInput accepted them; any
+		// conversion happens in ServicePara.
+		servicePara.setPort(nvl(jTFPort.getText()).trim());
+		servicePara.setPollIntervall(nvl(getJTFPoll().getText()).trim());
 		servicePara.save();
 		
+	}
+
+	/**
+	 * Checks the entries before anything is saved. Every rejected field is marked, the first
+	 * problem is named in the status line and the save button turns red. Returns true only when
+	 * all entries pass. The poll interval is checked only while its field is shown; otherwise the
+	 * loaded value is passed through.
+	 */
+	public boolean checkInput()
+	{
+		clearMarks();
+		String error = null;
+		if (isBlank(jTFHost.getText()))
+			error = reject(jTFHost, error, "Kein Datenbankrechner angegeben");
+		if (isBlank(jTFInstance.getText()))
+			error = reject(jTFInstance, error, "Keine Instance angegeben");
+		if (isBlank(jTFUser.getText()))
+			error = reject(jTFUser, error, "Kein Benutzer angegeben");
+		if (parseNumber(jTFPort.getText(), MIN_PORT, MAX_PORT) == null)
+			error = reject(jTFPort, error, "Port muss eine Zahl von " + MIN_PORT + " bis " + MAX_PORT + " sein");
+		if (getJTFPoll().isVisible() && parseNumber(getJTFPoll().getText(), MIN_POLL, Integer.MAX_VALUE) == null)
+			error = reject(getJTFPoll(), error, "Pollintervall muss eine ganze Zahl ab " + MIN_POLL + " sein");
+		if (error == null) return true;
+		jBSave.setBackground(Color.red);
+		showStatus(error, Color.red);
+		return false;
+	}
+
+	/**
+	 * Marks the field and returns the earlier message if there is one, else the new message.
+	 */
+	private String reject(JTextField field, String error, String message)
+	{
+		field.setBackground(ERROR_BACKGROUND);
+		if (error == null) return message;
+		return error;
+	}
+
+	/**
+	 * Returns the trimmed text as a number when it is a whole number from min to max, else null.
+	 */
+	private Integer parseNumber(String text, int min, int max)
+	{
+		if (text == null) return null;
+		String t = text.trim();
+		if (t.length() == 0) return null;
+		try
+		{
+			int value = Integer.parseInt(t);
+			if ((value < min) || (value > max)) return null;
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isBlank(String s)
+	{
+		return (s == null) || (s.trim().length() == 0);
+	}
+
+	/**
+	 * Restores the colors recorded in jbInit on the checked fields and the save button.
+	 */
+	private void clearMarks()
+	{
+		if (fieldBackground == null) return;
+		jTFHost.setBackground(fieldBackground);
+		jTFInstance.setBackground(fieldBackground);
+		jTFUser.setBackground(fieldBackground);
+		jTFPort.setBackground(fieldBackground);
+		getJTFPoll().setBackground(fieldBackground);
+		jBSave.setBackground(saveBackground);
+	}
+
+	/**
+	 * Sets the status line; a null color means the label's own color.
+	 */
+	private void showStatus(final String text, final Color color)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				jLStatus.setForeground(color == null ? statusForeground : color);
+				jLStatus.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs the code at once on the event thread, otherwise hands it to the event thread.
+	 */
+	private void onEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeLater(r);
 	}
 
 	/**
@@ -267,6 +442,8 @@
 	{
 		try
 		{
+			// Invalid entries or a save already running leave the job control untouched.
+			if (saving || !checkInput()) return;
 			save();
 			checkJob();
 		}
